Swinging the universal sword gives the wielder no sign of whether anything was hit. The sweep quietly walks ten passes along the look ray and may strike several mobs, one boss several times, or nothing at all, so a player cannot tell a miss from a hit. Targets that ignore damage are just as silent.

When a player swings and at least one hit actually lands, show the number of landed hits on that player's action bar, on the server side only. Swings that land nothing stay silent. Damage, health changes, tags and the sound stay as they are.

Today the procedure handles each qualifying target in one of four ways. A high-health target has its health cut and then takes max health / 200 + 10000 of out-of-world damage. The ender dragon has its health set to 0. Any other target is dropped to 0.01 health and then takes a float amount that overflows to positive infinity. The excluded types take max health / 20 + 10000000 of damage. None of these paths tells the swinger anything. The only feedback is the end portal frame sound, and that plays at the passed position on every call that is not client side, whether or not anything was touched.

Nothing is shown because `m_6469_` returns a boolean saying whether the damage went through, and every call discards it. The information already exists at each call site and is simply thrown away. The dragon branch never calls `m_6469_` at all. It sets health directly, so it always takes effect once it is reached.

I want one counter for the whole call. It is declared next to `reach` before the pass loop starts, so it accumulates across all ten passes. The dragon branch bumps it unconditionally. Each of the three damage branches bumps it only when the hurt call returns true. After the sound block, if the counter is positive, the world is not client side, and the swinger is a `Player`, the count goes to that player's action bar through `m_5661_` with the overlay flag set, using a literal `Component` built from "Hits landed: " plus the number.

I count hits rather than distinct targets, and I do it deliberately. The high-health branch leaves "nbtTagStuff" unchanged, and the sweep cubes overlap, so one large boss can be struck on several passes of a single swing. Each of those passes really does cut its health and try to hurt it. Counting every landed attempt is the honest number. A distinct-target count would need a set of entities carried through the passes. That would answer a different question, and it would hide the repeated hits that are the point of that branch.

The three damage calls each build an identical anonymous `DamageSource` of about thirty lines, with the same out-of-world death message override. Wrapping each of them in an `if (...) struck++;` as they stand would nest three large anonymous classes inside if-conditions, which is hard to read and easy to get wrong. I am moving the one shared construction into a private static `strike(world, attacker, target, amount)` that builds the source exactly as before and returns the hurt result. The three call sites then become one line each plus the increment. I do this because the feature needs the return value at all three places, and the three copies were already required to stay identical. The death message explanation moves with the override, so the remark that the override is repeated in all three damage calls becomes a remark that all three calls share it.

The helper keeps each detail the inline copies had. It casts `world` to `Level` to get the registry access, so the existing comment is still accurate: the world must be a Level or the cast throws. It passes the swinging entity as the source entity. It uses `DamageTypes.f_268724_`. It keeps the same `m_6157_` override with the same keys and arguments. The amounts passed in are the same expressions as before, each already a float: max health / 200 + 10000, the overflowed `Math.pow`, and max health / 20 + 10000000. So the damage dealt and the death messages do not change.

The `_livEnt` pattern variables inside the amount expressions stay confined to their ternaries. Placing those expressions inside an if-condition introduces nothing into the body, and they do not collide with the other `_livEnt` bindings around them.

Ordering inside each branch matters. In the infinite-damage branch and the excluded branch, "nbtTagStuff" is still reset to 0 after the hit whatever the hurt result was. That is the same order and the same unconditional reset as today. In the dragon branch the counter goes up before the tag reset. Neither ordering can affect the other, because the counter is local.

I put the report after the sound block and guard it with `!world.m_5776_()`. The item probably calls the procedure on both logical sides. If it does, a client-side call would show a second message, and on the client `m_6469_` results for other mobs probably do not reflect real damage anyway. On the server, `m_5661_` on a server player is probably delivered to that player's client, so one guarded call is enough. The `instanceof Player _player` test also means a non-player wielder, such as a mob holding the sword, gets no message and causes no failure.

Here is a high-health boss with health and max health both 20000000 and a tag of 1, hit on a single pass. Both before and after this change, its health is set to 9000000 and it takes 110000 damage. Before, the swinger sees nothing. After, if that hurt returns true, the counter is 1 and the action bar reads "Hits landed: 1". If the same boss sits inside three overlapping cubes and every hurt lands, it reads "Hits landed: 3". If a later hurt in the same tick is refused, for example by the target's own hurt cooldown as probably happens with lower repeated damage, that refused hit is not counted.

Take an ordinary zombie at 20 of 20 health with a tag of 1. Its health-cut expression is negative, and its id is not the dragon, so it falls to the last branch. It drops to 0.01 health and takes infinite damage. If that lands, the counter goes to 1 and its tag goes to 0, exactly as today. A swing at empty air, or at mobs whose tag is below 1, leaves the counter at 0, and no message is sent. That avoids a "0" message on every ordinary swing.

Edge cases. The dragon is counted even if something else keeps it alive after its health is set to 0, because this procedure cannot tell the difference there and has always treated that as a strike. A swinger who hits only excluded types still gets a count whenever their damage lands. A target that refuses all damage, such as one cancelled by an event handler, contributes nothing. That is exactly the case the feature should make visible.

The only thing callers notice is the new action-bar text for players after a swing that lands something. The entry point keeps its name and parameters. The single call from the sword item passes the level, position and entity exactly as before, and the sound still plays once per call at that position with volume 1000 and pitch 1.25. The file header gains a sentence about the report, so its summary of the procedure stays complete.

A test should cover several cases. A player swinging at one tagged mob with ordinary health sees exactly one message reading "Hits landed: 1". A swing with no tagged targets sends nothing. A high-health tagged boss spanning overlapping passes yields a count equal to the number of hurt calls that returned true. A non-player wielder runs without a message. The client-side call sends nothing. The death messages for all three damage paths should still match their current keys and arguments.

@@ -4,7 +4,8 @@
  * that ray against block outlines, centres a cube of half-width 15 on the hit block, and handles
  * the entities inside it nearest first. Only living targets whose persistent "nbtTagStuff" value
  * is at least 1 and whose health is above 0 are affected. Every branch except the high-health one
- * resets that value to 0.
+ * resets that value to 0. When the swinger is a player and at least one hit lands, the number of
+ * landed hits is shown on that player's action bar.
  */
 package net.mcreator.dragionnsstuff.procedures;
 
@@ -35,6 +36,9 @@
 		if (entity == null)
 			return;
 		double reach = 0;
+		// Hits that landed during this call, across all passes. The same entity can count more
+		// than once when overlapping passes strike it again.
+		int struck = 0;
 		// reach is the distance along the look vector. It goes 0, 15, 30 … 135
 		// over the ten passes.
 		reach = 0;
@@ -96,43 +100,14 @@
 										// to the swinging entity; with a max health of 20000000
 										// that is 100000 + 10000 = 110000. The world must be a
 										// Level here, or the cast throws ClassCastException.
-										entityiterator.m_6469_((new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_),
-												entity) {
-											// Builds the death message under the outOfWorld keys.
-											// It uses victim, attacker and held-item name when an
-											// attacker exists and its main-hand stack is non-empty
-											// and passes the m_41788_ check. It uses victim and
-											// attacker when only the attacker exists, and the
-											// victim alone otherwise. The same override is
-											// repeated in all three damage calls.
-											@Override
-											public Component m_6157_(LivingEntity _livingEntity) {
-												Component _attackerName = null;
-												Component _entityName = _livingEntity.m_5446_();
-												Component _itemName = null;
-												Entity _attacker = m_7639_();
-												ItemStack _itemStack = ItemStack.f_41583_;
-												if (_attacker != null) {
-													_attackerName = _attacker.m_5446_();
-												}
-												if (_attacker instanceof LivingEntity _livingAttacker) {
-													_itemStack = _livingAttacker.m_21205_();
-												}
-												if (!_itemStack.m_41619_() && _itemStack.m_41788_()) {
-													_itemName = _itemStack.m_41611_();
-												}
-												if (_attacker != null && _itemName != null) {
-													return Component.m_237110_("death.attack.outOfWorld.player", _entityName, _attackerName, _itemName);
-												} else if (_attacker != null) {
-													return Component.m_237110_("death.attack.outOfWorld.player", _entityName, _attackerName);
-												} else {
-													return Component.m_237110_("death.attack.outOfWorld", _entityName);
-												}
-											}
-										}), ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 200 + 10000));
+										if (strike(world, entity, entityiterator, ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 200 + 10000)))
+											struck++;
 									} else if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("minecraft:ender_dragon")) {
 										if (entityiterator instanceof LivingEntity _entity)
 											_entity.m_21153_(0);
+										// Health is set directly instead of dealing damage, so
+										// this always counts as a landed hit.
+										struck++;
 										entityiterator.getPersistentData().m_128347_("nbtTagStuff", 0);
 									} else {
 										// Any other target is dropped to 0.01 health before the
@@ -142,66 +117,16 @@
 										// Math.pow(2147483647, 2147483647) overflows double to
 										// positive infinity, so the float damage amount is
 										// Float.POSITIVE_INFINITY.
-										entityiterator.m_6469_((new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_),
-												entity) {
-											@Override
-											public Component m_6157_(LivingEntity _livingEntity) {
-												Component _attackerName = null;
-												Component _entityName = _livingEntity.m_5446_();
-												Component _itemName = null;
-												Entity _attacker = m_7639_();
-												ItemStack _itemStack = ItemStack.f_41583_;
-												if (_attacker != null) {
-													_attackerName = _attacker.m_5446_();
-												}
-												if (_attacker instanceof LivingEntity _livingAttacker) {
-													_itemStack = _livingAttacker.m_21205_();
-												}
-												if (!_itemStack.m_41619_() && _itemStack.m_41788_()) {
-													_itemName = _itemStack.m_41611_();
-												}
-												if (_attacker != null && _itemName != null) {
-													return Component.m_237110_("death.attack.outOfWorld.player", _entityName, _attackerName, _itemName);
-												} else if (_attacker != null) {
-													return Component.m_237110_("death.attack.outOfWorld.player", _entityName, _attackerName);
-												} else {
-													return Component.m_237110_("death.attack.outOfWorld", _entityName);
-												}
-											}
-										}), (float) Math.pow(2147483647, 2147483647));
+										if (strike(world, entity, entityiterator, (float) Math.pow(2147483647, 2147483647)))
+											struck++;
 										entityiterator.getPersistentData().m_128347_("nbtTagStuff", 0);
 									}
 								} else {
 									// Excluded types get no new health value. They take max health
 									// / 20 + 10000000 damage, for example 1 + 10000000 = 10000001
 									// for a max health of 20, and then their tag is cleared.
-									entityiterator.m_6469_((new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_),
-											entity) {
-										@Override
-										public Component m_6157_(LivingEntity _livingEntity) {
-											Component _attackerName = null;
-											Component _entityName = _livingEntity.m_5446_();
-											Component _itemName = null;
-											Entity _attacker = m_7639_();
-											ItemStack _itemStack = ItemStack.f_41583_;
-											if (_attacker != null) {
-												_attackerName = _attacker.m_5446_();
-											}
-											if (_attacker instanceof LivingEntity _livingAttacker) {
-												_itemStack = _livingAttacker.m_21205_();
-											}
-											if (!_itemStack.m_41619_() && _itemStack.m_41788_()) {
-												_itemName = _itemStack.m_41611_();
-											}
-											if (_attacker != null && _itemName != null) {
-												return Component.m_237110_("death.attack.outOfWorld.player", _entityName, _attackerName, _itemName);
-											} else if (_attacker != null) {
-												return Component.m_237110_("death.attack.outOfWorld.player", _entityName, _attackerName);
-											} else {
-												return Component.m_237110_("death.attack.outOfWorld", _entityName);
-											}
-										}
-									}), (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 20 + 10000000);
+									if (strike(world, entity, entityiterator, (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 20 + 10000000))
+										struck++;
 									entityiterator.getPersistentData().m_128347_("nbtTagStuff", 0);
 								}
 							}
@@ -224,5 +149,44 @@
 				}
 			}
 		}
+		// Tells a swinging player how many hits landed, on the action bar, only on the server and
+		// only when at least one hit landed, so swings at nothing stay silent.
+		if (struck > 0 && !world.m_5776_() && entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_("Hits landed: " + struck), true);
+	}
+
+	// Deals amount of out-of-world damage to target, credited to attacker, and returns whether the
+	// hurt call accepted it. The world must be a Level, or the cast throws ClassCastException.
+	private static boolean strike(LevelAccessor world, Entity attacker, Entity target, float amount) {
+		return target.m_6469_((new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_), attacker) {
+			// Builds the death message under the outOfWorld keys. It uses victim, attacker and
+			// held-item name when an attacker exists and its main-hand stack is non-empty and
+			// passes the m_41788_ check. It uses victim and attacker when only the attacker
+			// exists, and the victim alone otherwise. All three damage calls share this source.
+			@Override
+			public Component m_6157_(LivingEntity _livingEntity) {
+				Component _attackerName = null;
+				Component _entityName = _livingEntity.m_5446_();
+				Component _itemName = null;
+				Entity _attacker = m_7639_();
+				ItemStack _itemStack = ItemStack.f_41583_;
+				if (_attacker != null) {
+					_attackerName = _attacker.m_5446_();
+				}
+				if (_attacker instanceof LivingEntity _livingAttacker) {
+					_itemStack = _livingAttacker.m_21205_();
+				}
+				if (!_itemStack.m_41619_() && _itemStack.m_41788_()) {
+					_itemName = _itemStack.m_41611_();
+				}
+				if (_attacker != null && _itemName != null) {
+					return Component.m_237110_("death.attack.outOfWorld.player", _entityName, _attackerName, _itemName);
+				} else if (_attacker != null) {
+					return Component.m_237110_("death.attack.outOfWorld.player", _entityName, _attackerName);
+				} else {
+					return Component.m_237110_("death.attack.outOfWorld", _entityName);
+				}
+			}
+		}), amount);
 	}
 }
